The correspondence between paper sizes, their numeric codes and their keywords is spelled out separately in each direction of PaperSizeConverter. The number-to-text and text-to-size conversions each carry their own eight numbered branches, and both must agree with the order of the keyword list. Adding or reordering a size means renumbering in several distant spots, and a slip silently pairs a keyword with the wrong size. Restructure the class so that the whole correspondence can be read and maintained in one place. Accepted keywords, formatted spellings, failure results and exceptions must all stay exactly as they are.

The class has one job: to map eight paper sizes to and from text. That mapping is currently written three times. The keyword table lists the lower-case spellings in order, toKeyword has a switch that turns codes 0 to 7 into output strings, and tryParse has another switch that turns table positions 0 to 7 into PaperSize constants. All three depend on the same order, which the comment at the top states in words but which no single piece of code shows.

The weakness is in the bare case numbers. In tryParse, case 3 means B5 only because "b5" happens to be the fourth argument of the KeywordTable constructor, much further up. In toKeyword, case 3 means B5 because that is the size's own code. Someone inserting a size in the middle would have to renumber the later branches of both switches, and a switch left as it was would still compile. The result would be a valid but wrong paper size, which is harder to notice than an exception.

What varies between branches is only data. Every numbered branch of toKeyword returns a literal, and every matching branch of tryParse stores a constant in outValue[0] and returns true. So I want the data as data: next to keywords, an array names with the spellings used for output and an array sizes with the constants, all in code order. Position 3 then reads "b5", "B5" and PaperSize.B5 in three adjacent declarations, and each method shrinks to a range check and an array access.

I considered going further and building the keyword table from the output spellings by lower-casing them, which would leave two lists instead of three. That would mean handing KeywordTable an array, and I only know that it accepts eight separate strings; whether its constructor is variadic would have to be checked first. It would also hide the difference in case that the header comment deliberately points out. Keeping the literals in the constructor call is safer and costs one line. Dropping KeywordTable for a loop with equals is also unattractive, because it would swap its matching rules for my guess at them.

For toKeyword I could also search sizes for the element whose getValue matches the argument, so that the order would no longer have to follow the codes. I prefer to index names directly by the code. The present switch goes by the number alone, and direct indexing keeps precisely that behaviour for any PaperSize instance, without relying on what the constants themselves report. The header already establishes that codes and positions run in the same order, so the search would buy little.

The range checks have to reproduce the default branches. In toKeyword, anything outside 0 to 7 throws ArgumentException2 with "value", so I test for a negative code as well as for one at or past names.length, and throw the same exception with the same argument; otherwise a bad code would surface as an array index error. In tryParse, any position without a branch returns false. A miss is probably reported as a negative number, but I check the upper bound against sizes.length too, so every position outside the list still means false. The check comes before the store, so outValue is left alone on a failure, as the method's comment promises.

Null handling needs no new code. A null value still fails on getValue, because that call remains the first thing toKeyword does. In tryParse the string still goes through Strings.normalize and then keywords.indexOf in the same nested call, so whatever those do with null or odd input is unchanged.

Three examples confirm the equivalence. A PaperSize with code 1 reaches case 1 today and gives "A4"; afterwards code is 1, which lies within the eight entries, and names[1] is "A4". A code of 8 falls to the default branch today and throws; afterwards 8 is not below names.length, so the same exception is thrown. Going the other way, "ledger", assuming normalisation leaves it as it is, is found at position 7 and stores PaperSize.LEDGER today; afterwards sizes[7] is the same constant and the method returns true.

The header comment needs attention because it speaks of codes and table indices only. It should say that the two new arrays share that order and that a new size needs an entry at the same position in each list. The remarks about lower and upper case, and about reading formatted output back through Strings.normalize, stay true. HandlerRegistry creates the converter with a no-argument constructor, and that keeps working because I add only private static fields and leave both method signatures alone.

A test should pin all eight pairs in both directions, since the order of the lists is now the whole logic: each code with its exact spelling, including the upper-case "A5" to "B4" and the lower-case "letter" to "ledger", and each keyword with its constant. It should also cover codes -1 and 8, if such a PaperSize can be constructed, expecting ArgumentException2, and an unknown keyword, expecting false with a previously filled outValue[0] still in place. A round trip from size to text and back is worth including, as it would expose two lists drifting apart after a later addition.

@@ -1,6 +1,7 @@
 /*
  * Converts paper size keywords ("a5" through "ledger") to and from PaperSize values. Format codes
- * and table indices both run 0 to 7 in the same order, but the spelling differs. The table holds
+ * and positions in keywords, names and sizes all run 0 to 7 in the same order, so a new size needs
+ * an entry at the same position in each. The spelling differs between the first two: keywords holds
  * "a5", "a4", "a3", "b5" and "b4" in lower case, while formatting writes them in upper case.
  * Reading formatted output back therefore relies on Strings.normalize matching the table's case.
  * The overrides adapt the typed methods to EnumConverter by casting.
@@ -17,31 +18,25 @@
     private static final KeywordTable keywords = new KeywordTable("a5",
             "a4", "a3", "b5", "b4", "letter", "legal", "ledger");
 
+    // Spellings written by toKeyword, indexed by format code.
+    private static final String[] names = {"A5",
+            "A4", "A3", "B5", "B4", "letter", "legal", "ledger"};
+
+    // Values produced by tryParse, indexed by position in keywords.
+    private static final PaperSize[] sizes = {PaperSize.A5,
+            PaperSize.A4, PaperSize.A3, PaperSize.B5, PaperSize.B4,
+            PaperSize.LETTER, PaperSize.LEGAL, PaperSize.LEDGER};
+
     /**
      * For example, code 1 gives "A4" and code 5 gives "letter". Codes outside 0 to 7 throw
      * ArgumentException2, and null fails on getValue.
      */
     public String toKeyword(PaperSize value) {
-        switch (value.getValue()) {
-            case 0:
-                return "A5";
-            case 1:
-                return "A4";
-            case 2:
-                return "A3";
-            case 3:
-                return "B5";
-            case 4:
-                return "B4";
-            case 5:
-                return "letter";
-            case 6:
-                return "legal";
-            case 7:
-                return "ledger";
-            default:
-                throw new ArgumentException2("value");
+        int code = value.getValue();
+        if (code < 0 || code >= names.length) {
+            throw new ArgumentException2("value");
         }
+        return names[code];
     }
 
     /**
@@ -49,34 +44,12 @@
      * false without touching outValue.
      */
     public boolean tryParse(String str, PaperSize[] outValue) {
-        switch (keywords.indexOf(Strings.normalize(str))) {
-            case 0:
-                outValue[0] = PaperSize.A5;
-                return true;
-            case 1:
-                outValue[0] = PaperSize.A4;
-                return true;
-            case 2:
-                outValue[0] = PaperSize.A3;
-                return true;
-            case 3:
-                outValue[0] = PaperSize.B5;
-                return true;
-            case 4:
-                outValue[0] = PaperSize.B4;
-                return true;
-            case 5:
-                outValue[0] = PaperSize.LETTER;
-                return true;
-            case 6:
-                outValue[0] = PaperSize.LEGAL;
-                return true;
-            case 7:
-                outValue[0] = PaperSize.LEDGER;
-                return true;
-            default:
-                return false;
+        int index = keywords.indexOf(Strings.normalize(str));
+        if (index < 0 || index >= sizes.length) {
+            return false;
         }
+        outValue[0] = sizes[index];
+        return true;
     }
 
     @Override
